The feed and request dialog tests leave three outcomes unchecked: a completed feed dialog whose values carry no post_id, an error that arrives together with a post_id, and whether show keeps the caller's own parameters. All three should be pinned, since each could silently regress.

The feed test ends by mapping four outcomes to toasts: a bundle with post_id "42" gives "Posted story, id: 42", an empty bundle and a cancel both give "Publish cancelled", and an error with no values gives "Error posting story". The comment above those assertions says that only a post_id counts as posted and that any error toasts the error message. The assertions do not fully back that up. None of them passes a non-empty bundle that lacks a post_id. None of them passes an error together with values. An implementation that treated any non-empty bundle as success, or that checked for values before checking the error, would still pass.

In the show test, the second call passes a fresh empty Bundle. The assertions only cover what show adds: app_id and access_token from the open session. Nothing checks that parameters the caller supplies, such as a request message, reach the dialog untouched. That is the main reason a caller passes a Bundle at all.

I am adding cases to the existing tests rather than writing new test methods. The toastAfter helper already posts a fresh dialog and returns the latest toast, so each new outcome costs one line. For the feed test I add a bundle holding only "request" = "r1", which should toast "Publish cancelled". I also add the "42" bundle paired with a FacebookException("network"), which should toast "Error posting story" because the error wins. For show I give the second call a bundle with "message" = "Join me" and assert that params still returns "Join me" next to app_id "app-1". The native record for request 8 stays "GLThread 8 0 {\"request\":\"r1\"}", because the values passed to complete are unchanged. The message lives only in the dialog parameters.

I expect show to add its keys to the given bundle rather than build a new one. The existing comment about "the parameters that show adds" suggests this, but it is probably worth confirming against WebDialog itself. No existing assertion is loosened, and the comment next to the session assertions is widened to mention the caller's parameters.

@@ -101,6 +101,13 @@
         assertEquals("Publish cancelled", toastAfter(new Bundle(), null));
         assertEquals("Publish cancelled", toastAfter(null, null));
         assertEquals("Error posting story", toastAfter(null, new FacebookException("network")));
+
+        // Other values without a post_id still count as cancelled, and an error wins over any
+        // values that arrive with it.
+        Bundle unposted = new Bundle();
+        unposted.putString("request", "r1");
+        assertEquals("Publish cancelled", toastAfter(unposted, null));
+        assertEquals("Error posting story", toastAfter(posted, new FacebookException("network")));
     }
 
     @Test
@@ -118,9 +125,13 @@
 
         Session.setActiveSession(new Session());
         Session.getActiveSession().open("app-1", "token-1");
-        WebDialog.show(8, "apprequests", new Bundle());
+        Bundle request = new Bundle();
+        request.putString("message", "Join me");
+        WebDialog.show(8, "apprequests", request);
         params = shownDialog().getParams();
-        // An open session adds its app id and access token to the request.
+        // An open session adds its app id and access token to the request, and the caller's own
+        // parameters are kept next to them.
+        assertEquals("Join me", params.getString("message"));
         assertEquals("app-1", params.getString("app_id"));
         assertEquals("token-1", params.getString("access_token"));
         Bundle values = new Bundle();
